A deploy target type that arrives with an unrecognized name is kept rather than rejected, which is right for reading. But code that is about to act on the target has no short way to ask whether the kind is one we support, or to refuse it. It must compare the raw tag itself or write a full visitor with a handler for every known kind. Please let callers ask an instance directly whether its kind is recognized, and let them insist on a recognized kind in one call, failing as an unknown-rejecting visitor does today. Reading unknown names must stay lenient.

The type is deliberately tolerant: text goes through valueOf, and a name it does not recognize becomes an UNKNOWN holder of the upper-cased text instead of a failure. That is sensible for data that passes through, because an older reader can carry a newer kind without breaking. The cost falls on whoever finally has to act on the target, since an instance in hand says nothing about being supported unless the caller goes looking.

Looking currently means one of two things. A caller can take get() and compare the tag with Value.UNKNOWN, which spreads a detail of the representation over every place that asks. Or it can use accept, where the UNKNOWN case ends in visitor.visitUnknown(string). With the staged builder, a visitor that rejects unknown names comes from throwOnUnknown, but only after a handler has been given for each known kind. For a plain check at the start of an operation those handlers would do nothing useful.

I want two small instance methods next to get(). isKnown answers the question as a boolean, and requireKnown returns the same instance when the kind is recognized and throws otherwise. Returning the instance lets the check sit inside an expression. Other classes in the program take a DeployTargetType through a type setter on their builders, so a caller who wants strictness can probably check the value right where it is passed in, while those builders go on accepting what they accept now.

I considered making valueOf strict, or adding a strict sibling to it. Strictness in valueOf would break the promise that unknown names survive reading, and JSON goes through the same method. A strict sibling would only help code that starts from text, whereas by the time someone wants to act on a target they probably already hold an instance that was decoded earlier. Putting the check on the instance covers both situations, because text can be turned into an instance first and checked afterwards.

The failure should look the same whichever route reaches it. throwOnUnknown builds a SafeIllegalArgumentException with the message "Unknown variant of the 'DeployTargetType' union" and the name as a safe argument called unknownType. If requireKnown had its own copy of that, the two could drift apart in wording or argument name. So I move the construction into one private static method that returns the exception, and both places throw what it returns. Returning rather than throwing keeps the throw statement visible to the compiler, so the lambda in throwOnUnknown is still accepted as a function that never yields a value. The exception type, message and argument are the same as before; only the stack trace gains a frame for the helper.

Take the text "bucket". It becomes a holder with the tag UNKNOWN and the string "BUCKET". Today get() hands back UNKNOWN and nothing objects until some visitor does. With the new methods isKnown() is false, and requireKnown() throws with unknownType set to "BUCKET", the upper-cased form, which is also what accept passes to visitUnknown. Take "folder" instead: it becomes the shared FOLDER constant, isKnown() is true, and requireKnown() gives back that very object, so identity comparisons on the result still work.

Defining isKnown as "the tag is not UNKNOWN" means a kind added later counts as recognized as soon as it has its own tag, with no second list to maintain. One thing I looked at is serialization, because a public method starting with "is" can be read as a bean property. Here toString carries @JsonValue, so the whole instance is written as its text and the new method adds nothing to the output. The overview comment at the top should also mention the two methods, since it describes how unknown names are treated.

Tests should pin down that each of the three constants reports itself known and comes back from requireKnown as the same object. For an unrecognized name they should check that valueOf still succeeds, that isKnown is false, and that requireKnown throws SafeIllegalArgumentException. It is worth asserting that its message and unknownType argument equal those from a visitor finished with throwOnUnknown, and that an unknown instance still serializes to its plain upper-cased text.

@@ -2,7 +2,9 @@
  * Models a string-backed set of deploy target kinds that keeps unrecognized names instead of
  * rejecting them. JSON and callers turn text into an instance through valueOf, which returns one
  * of three shared constants or builds a new UNKNOWN holder of the upper-cased text, and toString
- * writes that text back out. accept dispatches on the Value tag to a Visitor. The staged builder
+ * writes that text back out. isKnown tells the constants from UNKNOWN holders, and requireKnown
+ * turns such holders away with the same exception that throwOnUnknown uses.
+ * accept dispatches on the Value tag to a Visitor. The staged builder
  * interfaces make a caller give a handler for each known kind, in fixed order, then either an
  * unknown handler or throwOnUnknown, before build can be reached.
  */
@@ -50,6 +52,27 @@
 
     public Value get() {
         return value;
+    }
+
+    /**
+     * True for the shared constants, false for an instance that only holds an unrecognized name.
+     */
+    public boolean isKnown() {
+        return value != Value.UNKNOWN;
+    }
+
+    /**
+     * Returns this same instance when its kind is known, so the check can be used inline. Reading
+     * stays lenient; callers use this at the point where an unrecognized kind can no longer be
+     * carried along.
+     *
+     * @throws SafeIllegalArgumentException if this instance holds an unrecognized name
+     */
+    public DeployTargetType requireKnown() {
+        if (!isKnown()) {
+            throw newUnknownTypeException(string);
+        }
+        return this;
     }
 
     @Override
@@ -108,6 +131,15 @@
     }
 
     /**
+     * Builds the one exception for an unrecognized name, so that requireKnown and a visitor built
+     * with throwOnUnknown fail alike.
+     */
+    private static SafeIllegalArgumentException newUnknownTypeException(@Safe String unknownType) {
+        return new SafeIllegalArgumentException("Unknown variant of the 'DeployTargetType' union",
+                SafeArg.of("unknownType", unknownType));
+    }
+
+    /**
      * Has one method per known kind plus visitUnknown, which receives the unrecognized name so
      * callers can still handle it.
      */
@@ -174,10 +206,9 @@
         public Completed_StageVisitorBuilder<T> throwOnUnknown() {
             // The visitor built after this call throws SafeIllegalArgumentException for an unknown
             // name, carrying the name as a safe argument, instead of returning a value.
-            this.unknownVisitor = unknownType-> {
-            throw new SafeIllegalArgumentException("Unknown variant of the 'DeployTargetType' union",
-                    SafeArg.of("unknownType", unknownType));
-        };
+            this.unknownVisitor = unknownType -> {
+                throw newUnknownTypeException(unknownType);
+            };
             return this;
         }
 
